The example driver always prints its numbered job lines to standard output. Anyone who wants to keep a report, for example to compare two runs or to attach it to a build, has to redirect the whole process, and then the lines mix with anything else the platform writes there. The driver should accept an optional leading "-o OUTPUT" that writes the numbered lines to that file instead. Without the option it must behave exactly as it does now, and the usage message should mention the new form.

Today main takes the C file as its first argument and treats everything after it as name=value pairs. The report stream is fixed by `PrintStream out = System.out;`. Every job line goes through `out`, so the report's destination is decided in one place. Only that place has no way to choose it. Running the driver with `-o report.txt` today fails the `Files.isRegularFile(Paths.get(args[0]))` check, because "-o" is not a file, and the driver prints the usage line and exits with 2.

I want a leading "-o OUTPUT" pair that shifts where the real arguments begin. A single offset, `start`, is 2 when the first argument is "-o" and at least one more follows, and 0 otherwise. Every place that reads the C file or the pairs then indexes from `start`. That keeps the existing call that passes the C file followed by "count=3" and "total=7" exactly as it is: `start` is 0, the frame holds two variables, and the lines still go to System.out.

I considered a trailing option, or reading a system property, but a leading flag is the usual command-line shape. It also leaves the pairs as a clean tail, so the frame-building loop only needs its base index moved. A property would hide the choice from the usage line, which is the only help the driver offers.

The validation has to move with the offset. The check becomes `args.length - start < 2`, so at least the C file and one pair must follow the option. Because of short-circuiting, `Paths.get(args[start])` is only evaluated once that holds. With just `-o` as the single argument, `start` stays 0 and the length test fails, so the usage line prints as before. With `-o out.txt` and nothing else, `start` is 2, the remaining count is 0, and the usage line prints without indexing past the end. The usage text becomes "usage: RemoteCEditorExample [-o OUTPUT] FILE.c name=value ...". The header comment that describes the arguments has to say the same, and so does the comment above the check, which now speaks of the C file argument rather than the first argument.

The output file is opened only after validation, so a bad invocation leaves no empty file behind. I open it as `new PrintStream(new FileOutputStream(args[1]), true)`. With autoflush, each finished line is written out when println is called. If a later job throws, the lines for the jobs that already ran are kept in the file. Several jobs print their first half with print and finish with println, and since each print already reaches the unbuffered file stream, a half-line is kept even if the job fails between the two, which matches what a console would show.

In the frame loop, the array length becomes `args.length - start - 1` and each pair is read from `args[start + i + 1]`. I read each pair once into a local instead of indexing it twice. The split behaviour stays the same: the name is the text before the first '=', and a pair without '=' still fails with ArrayIndexOutOfBoundsException, as the comment says. The comment on the array now says the variables come from the arguments after the C file rather than after "the file", since there may now be an output file too.

At the end of main, after job 13, the stream is closed only if it is not System.out. Closing System.out would break anything the caller prints afterwards. The existing test probably captures standard output around the call to main, so it must stay open there. I don't restructure main into try-with-resources. That would re-indent every job for a stream that autoflush already keeps up to date, and an exception already ends main.

For an example, take the C file followed by count=3 and total=7. Today and afterwards, `start` is 0, `frame` has length 2, and jobs 1 to 13 print to standard output unchanged. Take instead -o, report.txt, the C file, count=3 and total=7. Today this exits with status 2 and the old usage text. Afterwards, `start` is 2, `frame` again holds count and total valued 3 and 7, and the same thirteen numbered jobs land in report.txt while standard output gets none of them. A test should pin down both cases: that the existing argument list still writes to standard output, and that the "-o" form writes the same lines to the named file and leaves standard output empty of them.

@@ -3,7 +3,8 @@
  * registry holding this plug-in's plugin.xml. It adds a mocked debug engine, then drives
  * RemoteCEditorDebugInfoProvider and a spied RemoteCEditorWrapper, printing lines numbered by job.
  * The arguments are a C file and name=value pairs, and each pair becomes a variable in the
- * suspended top frame. All jobs share one target, one file mock and one editor, so their order
+ * suspended top frame. An optional leading "-o OUTPUT" writes the numbered lines to that file
+ * instead of standard output. All jobs share one target, one file mock and one editor, so their order
  * matters. Later jobs restore session properties that earlier ones change, and the editor is
  * disposed only at the very end.
  */
@@ -125,15 +126,20 @@
 
   public static void main(String[] args) throws Exception
   {
-    // At least one name=value pair is needed, and the first argument must be an existing regular
+    // An optional leading "-o OUTPUT" sends the numbered lines to that file instead of standard
+    // output; the C file and the pairs then start at the third argument.
+    int start = args.length > 1 && args[0].equals("-o") ? 2 : 0;
+    // At least one name=value pair is needed, and the C file argument must be an existing regular
     // file.
-    if (args.length < 2 || !Files.isRegularFile(Paths.get(args[0])))
-    {
-      System.err.println("usage: RemoteCEditorExample FILE.c name=value ...");
+    if (args.length - start < 2 || !Files.isRegularFile(Paths.get(args[start])))
+    {
+      System.err.println("usage: RemoteCEditorExample [-o OUTPUT] FILE.c name=value ...");
       System.exit(2);
     }
-    String text = Files.readString(Paths.get(args[0]));
-    PrintStream out = System.out;
+    String text = Files.readString(Paths.get(args[start]));
+    // Autoflush writes each finished line out at once, so the lines of jobs that ran before a
+    // failing one are kept in the file.
+    PrintStream out = start == 0 ? System.out : new PrintStream(new FileOutputStream(args[1]), true);
     // The platform: display, plug-ins, and the registry with this plug-in's plugin.xml.
     Display.getDefault();
     new TextEditorPlugin();
@@ -153,16 +159,17 @@
     IDebugTarget target = mock(IDebugTarget.class);
     // Deep stubs let the chain thread.getTopStackFrame().getVariables() be stubbed in one call.
     IThread thread = mock(IThread.class, RETURNS_DEEP_STUBS);
-    // One variable per argument after the file; for {file, count=3, total=7} the frame holds count
-    // and total, valued 3 and 7.
-    IVariable[] frame = new IVariable[args.length - 1];
+    // One variable per argument after the C file; for {file, count=3, total=7} the frame holds
+    // count and total, valued 3 and 7.
+    IVariable[] frame = new IVariable[args.length - start - 1];
     for (int i = 0; i < frame.length; i++)
     {
+      String pair = args[start + i + 1];
       frame[i] = mock(IVariable.class, RETURNS_DEEP_STUBS);
       // The name is the text before the first '='. A pair with no '=' fails with
       // ArrayIndexOutOfBoundsException when its value is read.
-      when(frame[i].getName()).thenReturn(args[i + 1].split("=")[0]);
-      when(frame[i].getValue().getValueString()).thenReturn(args[i + 1].split("=")[1]);
+      when(frame[i].getName()).thenReturn(pair.split("=")[0]);
+      when(frame[i].getValue().getValueString()).thenReturn(pair.split("=")[1]);
     }
     when(target.getThreads()).thenReturn(new IThread[] {thread});
     when(thread.isSuspended()).thenReturn(true);
@@ -265,5 +272,8 @@
     // After dispose, even its own target's terminate must no longer close the editor.
     editor.dispose();
     out.println("13 disposed: closes on terminate " + terminateCloses(editor, target));
+    // Only a stream opened for -o is closed; standard output stays usable for the caller.
+    if (out != System.out)
+      out.close();
   }
 }
